The helpers for appliance commands work on one executor at a time, although the commands factory depends on each executor's box type. A caller holding several selected executors has to loop by hand, pick the right factory each time, and decide what to do when one box fails halfway. We want a way to run the same kind of command on every executor in a list, each with a command suited to its own box type. One box's failed response must not stop the rest, and the caller must be able to tell which executor gave which response or error. Existing calls stay as they are.

The class describes itself as static helpers that run appliance commands against a GenericExecutor and pick the commands factory matching that executor's DataFort box type. Both halves are phrased for a single executor. communicateCommand, for instance, takes one GenericExecutor and one ApplianceCommand, and the factory lookup ends by returning one CommandsFactory. The only things in these lines that deal in lists of executors are the helper that picks the first executor out of a list and the helper that wraps one executor in a new ArrayList, and they run nothing.

That leaves a gap for screens where several boxes are selected. The key enrollment panels ask for the selected executors and then keep only the first, and at least one of them sends its command to that executor alone. That may be right for those panels, but a screen that wants the whole selection gets no help. It has to write the loop, remember to fetch a factory for each executor, and invent its own way of recording a failure.

The easy mistake in such a loop is building the command once and reusing it. A command comes from a factory, and the factory depends on the box type, so a command made for the first executor may be the wrong one for the second. I therefore do not want a method that takes a list of executors and a ready ApplianceCommand. It would look convenient and would invite exactly that mistake with a mixed selection. Instead the caller supplies a small CommandCreator, which receives a CommandsFactory and returns an ApplianceCommand, and the new getResponses method calls it once per executor with the factory for that executor. This also avoids sharing one command object between boxes, which is probably safer in any case, since I would have to check whether commands hold state.

The second decision is what to do when a box fails. Letting ResponseXException escape would be the shortest code, but it throws away the responses already collected and leaves the later boxes untouched. For a command that changes something, the caller would then not know how far the run got. I catch ResponseXException around each executor and carry on. Only that exception is caught: it is the one that running a command for a response declares, while a runtime exception from the creator or from anything deeper points to a programming error and should still surface.

Each outcome needs to stay tied to its executor. A map keyed by executor is tempting, but it rests on how GenericExecutor defines equality, which I would have to check, and the same executor appearing twice would collapse into one key. A bare list of ResponseX has no room for an error. So I return a list of small ExecutorResponse objects holding the executor, the response and the exception. When the command fails, the response is null and the exception is set; when it succeeds, the exception is null. The caller should test the exception rather than the response, because I do not want to promise that a responder never returns null.

Take a selection of two executors, A and B, of different box types. Today a caller that goes through the first-executor route reaches A and never B. With getResponses the creator runs twice, once with A's factory and once with B's, and the result has two entries in the order A, B. Now take three executors where the second raises ResponseXException. The result still has three entries: the first and third carry whatever the responder returned with a null exception, and the middle one carries the second executor, a null response and the exception itself.

Null needs a clear rule, because getSingleExecutorList accepts a null executor and stores it as a null element. Passing getSingleExecutorList(null) to the new method would otherwise mean running a command with no box behind it. I skip null elements, so that input gives an empty result. A null list also gives an empty result, which spares callers a check when nothing is selected. Skipping means positions in the result need not match positions in the input, and that is the other reason each entry names its executor. The comment on getSingleExecutorList should mention the skip, since that is where such a list is most likely to come from.

The parameter is a list of anything extending GenericExecutor, so lists of a more specific executor type are accepted without copying. The boxes are contacted one after another on the calling thread, so a long selection takes as long as its commands added together. Running them in parallel would raise questions about sessions that I would rather not open here.

Nothing existing needs to move. The new method has its own name, so current getResponse and communicateCommand calls resolve as before. The nested class has a getResponse accessor of its own, but that lives on the result object and does not interfere with the static helpers. The class comment gains a few words so that it covers running across several executors.

Tests should pin down four things: a mixed list hands each executor's own factory to the creator, a failure in the middle leaves the entries before and after it intact, entries keep the order of the input, and a null list or a list holding only null gives an empty result. A fifth worth having is that a runtime exception thrown by the creator reaches the caller instead of being recorded as a box failure.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that run appliance commands against a GenericExecutor through responders or
  * communicators from singleton factories. They also pick the commands factory that matches the
- * executor's DataFort box type.
+ * executor's DataFort box type, and use it to run one kind of command across several executors.
  */
 package com.brilevel.corex;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ExecutorUtil {
+
+    // Makes the command for one executor out of the commands factory that matches its box type.
+    public interface CommandCreator {
+        ApplianceCommand createCommand(CommandsFactory commandsFactory);
+    }
 
     public  static ResponseX getResponse(GenericExecutor executor, ApplianceCommand command)
             throws ResponseXException {
@@ -52,6 +57,32 @@
         }
     }
 
+    public static List<ExecutorResponse> getResponses(List<? extends GenericExecutor> executorList,
+                                                      CommandCreator commandCreator) {
+
+        // The command is created anew for every executor, because one list can mix box types that
+        // need different factories. A null list gives an empty result, and null elements are skipped.
+        List<ExecutorResponse> responseList = new ArrayList<ExecutorResponse>();
+
+        if (executorList != null) {
+            for (GenericExecutor executor : executorList) {
+                if (executor != null) {
+                    ApplianceCommand command = commandCreator.createCommand(getCommandsFactory(executor));
+
+                    // A failure is kept with its executor, and the remaining executors still run.
+                    try {
+                        responseList.add(new ExecutorResponse(executor, getResponse(executor, command), null));
+                    }
+                    catch (ResponseXException e) {
+                        responseList.add(new ExecutorResponse(executor, null, e));
+                    }
+                }
+            }
+        }
+
+        return responseList;
+    }
+
     public static InputStream communicateCommand(GenericExecutor executor, ApplianceCommand command) throws Exception {
 
         // The raw InputStream from the executor's session is returned unparsed, and the caller
@@ -67,7 +98,8 @@
     }
 
     public static List<GenericExecutor> getSingleExecutorList(GenericExecutor executor) {
-        // The list is a new mutable ArrayList, and a null executor is stored as a null element.
+        // The list is a new mutable ArrayList, and a null executor is stored as a null element,
+        // which getResponses skips.
         List<GenericExecutor> executorList = new ArrayList<GenericExecutor>();
         executorList.add(executor);
         return executorList;
@@ -89,4 +121,31 @@
 
         return commandsFactory;
     }
+
+    // The outcome for one executor in getResponses. The exception is null unless the command failed,
+    // and the response is null when it did.
+    public static class ExecutorResponse {
+
+        private final GenericExecutor mExecutor;
+        private final ResponseX mResponse;
+        private final ResponseXException mException;
+
+        private ExecutorResponse(GenericExecutor executor, ResponseX response, ResponseXException exception) {
+            mExecutor = executor;
+            mResponse = response;
+            mException = exception;
+        }
+
+        public GenericExecutor getExecutor() {
+            return mExecutor;
+        }
+
+        public ResponseX getResponse() {
+            return mResponse;
+        }
+
+        public ResponseXException getException() {
+            return mException;
+        }
+    }
 }
